Music settings are stored once per device address or group id, yet removing an item from one pool wipes them even when another pool still holds the same device. Deleting a whole pool does the same for everything in it. In the opposite direction, removing a group clears only the group's own settings and leaves those of its member devices behind, ready to resurface later. Music settings should last exactly as long as some pool still holds the device or group, whether the device stands alone or sits inside a group, and be cleared when the last use goes.

The music settings have one key per device address or group id, built as "music_settings_" plus that id. The key says nothing about a pool. The removal paths, however, act as if each pool entry owned its settings: whenever an entry goes, the key goes with it. That holds only while every device appears in exactly one place.

The class itself suggests that this is not guaranteed. It offers both removeDevice and removeDeviceGlobal, and the pair only makes sense if a device can be held in more than one pool and a caller may want it out of one or out of all of them. I cannot confirm the exact scope of the pool manager's two methods from here, but the names point that way.

Take device A listed in pool Home and also in pool Office, with saved settings under "music_settings_A". Removing the Office entry through removeItem(localPool, position) goes to removeMusicSettings with that item, which finds no group, takes the device branch and deletes the key for A. Home still lists A, but its settings are gone. With the new lines the ids of the removed item are {A}, the remaining Home pool contributes {A}, the difference is empty, and nothing is deleted.

Deleting the whole Office pool has the same flaw, only wider. removeAllMusicSettingsForLocalPool loops over every entry of the removed pool and deletes each key without asking whether a surviving pool still uses it. One pool deletion can therefore reset several devices that the user never meant to touch.

There is an opposite gap in the group branch. For a pool holding only group G with members B and C, removing G today deletes "music_settings_G" and stops, because the device branch is an else. If B had settings of its own from before it was grouped, "music_settings_B" survives with nothing referring to it, and B would pick it up again if it were added later. Under the new lines the ids are {G, B, C}, no pool holds any of them, and all three keys go.

Both faults come from the same missing question: is this id still in use anywhere? So I want one rule that every removal path goes through. getMusicSettingsIds turns an entry, or a whole pool, into the set of ids it uses, and removeUnusedMusicSettings takes a set of candidates, subtracts what every remaining pool uses, and deletes only what is left.

Counting group members as users of their address is a deliberate choice. If A stands alone in Office and sits inside a group in Home, removing the Office entry keeps A's settings. The device is still part of the user's layout, and losing its settings because it happens to be grouped elsewhere would be the same surprise again. The cost is that a key can outlive its visible use while the device is grouped, but it is cleared once the group goes too.

Order matters now. removeDeviceGlobal and removeDevice both delete the key before asking the pool manager to drop the device. If the usage check ran at that point, the device would always find itself still listed and its settings would never be cleared. So in both methods the clean-up moves after the manager call. The two removeItem variants and removeLocalPool already remove first, so their sequence can stay as it is.

For removeDeviceGlobal I considered leaving the unconditional delete in place, since a global removal should leave no use behind. I prefer to send it through the same check: when the device really is gone from every pool the outcome is identical, and if an entry were ever to survive, its settings would survive with it. A single rule is easier to trust than a rule with one exception.

An alternative would be to make the key depend on the pool, so that each pool has its own settings for A. That would change the stored format and orphan every setting already on people's devices, and it would change what sharing a device means. Keeping a use count beside the settings is another option, but it would have to stay in step with each add, remove and group operation. Computing the use from the pools at removal time needs no extra stored state.

The case where nothing is removed deserves a look. saveAndDisconnect treats a null item as nothing removed, but today removeDevice has already deleted the key by then. Afterwards, if the device is still in some pool, its settings stay; if it is in no pool at all, leftover settings are still cleared, as they are now.

On locking, the pool lists can change while they are read, so each list is locked while its ids are collected, and only one pool is locked at a time. The deletion itself happens outside the lock, because removeMusicSettings commits the preferences, and a synchronous write has no business holding a pool list. Every removal now walks all pools, but these are hand-made lists of devices and the walk is a handful of set insertions.

The clean-up depends on the pool manager no longer listing a removed pool once removeLocalPool has returned. That is almost certainly what it does, but it is worth checking, because otherwise the pool's own entries would count as live uses and nothing would be cleared. I state that requirement in the comment on removeAllMusicSettingsForLocalPool. The class comment also has to change, since it says that settings are removed along with their devices, groups or pools, and the comment in removeLocalPool claims that every item's settings are cleared.

A test should pin down the shared case first: A in two pools, remove it from one, and the settings remain; remove it from the other, and they are gone. The same pair should be run through a pool deletion, with one shared device and one unshared device in the deleted pool, so that only the unshared one loses its key. Further cases are a device alone in one pool and grouped in another, and removal of a group whose members have saved settings, with one member also standing alone elsewhere. That last case checks both directions at once, since the group id and the unshared member are cleared while the shared member is kept.

@@ -5,8 +5,10 @@
  * LocalPoolManager, persist through saveSettings into the main preferences, then notify
  * OnItemsChangedListener observers (and the pool selector when the pool list changes). Per-item
  * music settings live in a separate preferences file, keyed by "music_settings_" plus a device
- * address or group id, and are removed along with their devices, groups or pools. restoreSettings
- * and onPause both call the account controller, so setAccountController must run before them.
+ * address or group id. The key does not name a pool, so pools holding the same device share its
+ * settings, and a removal clears them only when no remaining pool uses that device or group,
+ * alone or as a group member. restoreSettings and onPause both call the account controller, so
+ * setAccountController must run before them.
  */
 package com.lorriro.smartpad.app;
 
@@ -40,7 +42,10 @@
 import com.lorriro.smartpad.ui.SmartDeviceEventsHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.zalbeno.bluetoothle.BluetoothLeDevice;
 import pl.zalbeno.utils.Check;
@@ -374,17 +379,20 @@
 
 	public SmartDeviceOrGroup<?> removeDeviceGlobal(SmartDevice device)
 	{
-		// Music settings are removed by address before LocalPoolManager drops the device.
-		removeMusicSettings(device.getAddress());
+		// LocalPoolManager drops the device first, otherwise the device itself would still count
+		// as a use of its music settings.
 		SmartDeviceOrGroup<?> item = mLocalPoolManager.removeDeviceGlobal(device);
+		removeUnusedMusicSettings(Collections.singleton(device.getAddress()));
 		saveAndDisconnect(item);
 		return item;
 	}
 
 	public SmartDeviceOrGroup<?> removeDevice(SmartDevice device)
 	{
-		removeMusicSettings(device.getAddress());
+		// Same order as in removeDeviceGlobal. Another pool may still hold this device, and then
+		// its music settings stay.
 		SmartDeviceOrGroup<?> item = mLocalPoolManager.removeDevice(device);
+		removeUnusedMusicSettings(Collections.singleton(device.getAddress()));
 		saveAndDisconnect(item);
 		return item;
 	}
@@ -400,7 +408,8 @@
 
 	public SmartDeviceOrGroup<?> removeItem(LocalPool localPool, int position)
 	{
-		// The removed item's music key is its group id for a group, otherwise its device address.
+		// The item leaves the pool before its music settings are looked at, so only the entries
+		// that remain can keep them.
 		SmartDeviceOrGroup<?> item = mLocalPoolManager.removeItem(localPool, position);
 		removeMusicSettings(item);
 		saveSettings();
@@ -514,14 +523,68 @@
 		return getMusicSharedPreferences().getString(string, null);
 	}
 
+	/**
+	 * Removes music settings of an item which was already taken out of its pool.
+	 * Settings still used by any remaining pool are kept.
+	 * @param deviceOrGroup removed device or group.
+	 */
 	private void removeMusicSettings(
-			SmartDeviceOrGroup deviceOrGroup) {
-		// The group id is checked before the device address; an item with neither is left
-		// untouched.
-		if( deviceOrGroup.getGroup() != null)
-			removeMusicSettings(deviceOrGroup.getGroup().getId());
-		else if( deviceOrGroup.getDevice() != null)
-			removeMusicSettings(deviceOrGroup.getDevice().getAddress());
+			SmartDeviceOrGroup<?> deviceOrGroup) {
+		removeUnusedMusicSettings(getMusicSettingsIds(deviceOrGroup));
+	}
+
+	/**
+	 * Returns ids under which music settings of an item can be saved.
+	 * @param deviceOrGroup device or group from a pool.
+	 * @return group id with addresses of all group members, or address of a single device.
+	 */
+	private Set<String> getMusicSettingsIds(SmartDeviceOrGroup<?> deviceOrGroup) {
+		Set<String> ids = new HashSet<String>();
+		// The group is checked before the device; an item with neither gives an empty set.
+		if( deviceOrGroup.getGroup() != null) {
+			ids.add(deviceOrGroup.getGroup().getId());
+			// Members can have settings of their own, saved before they were grouped.
+			for (SmartDevice device : deviceOrGroup.getGroup().getDevices()) {
+				ids.add(device.getAddress());
+			}
+		} else if( deviceOrGroup.getDevice() != null) {
+			ids.add(deviceOrGroup.getDevice().getAddress());
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns music settings ids of all items in a pool.
+	 * @param localPool pool to read.
+	 * @return new set with ids of every device, group and group member.
+	 */
+	private Set<String> getMusicSettingsIds(LocalPool localPool) {
+		Set<String> ids = new HashSet<String>();
+		List<SmartDeviceOrGroup<?>> items = localPool.getDevicesList();
+		// The pool list is locked while it is read.
+		synchronized (items) {
+			for (SmartDeviceOrGroup<?> item : items) {
+				ids.addAll(getMusicSettingsIds(item));
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Removes music settings for those ids which no pool uses any more.
+	 * Has to be called after the items were removed from LocalPoolManager.
+	 * @param ids device addresses or group ids which may have become unused.
+	 */
+	private void removeUnusedMusicSettings(Set<String> ids) {
+		// Example: ids [A, B] and a remaining pool with A leave only B to be removed.
+		Set<String> unusedIds = new HashSet<String>(ids);
+		for (LocalPool localPool : mLocalPoolManager.getLocalPools()) {
+			unusedIds.removeAll(getMusicSettingsIds(localPool));
+		}
+		// No pool is locked here, because each removal commits the preferences.
+		for (String id : unusedIds) {
+			removeMusicSettings(id);
+		}
 	}
 
 	private void removeMusicSettings(String deviceId) {
@@ -534,13 +597,14 @@
 		editor.commit();
 	}
 
+	/**
+	 * Removes music settings of a removed pool, except those used by remaining pools.
+	 * The pool must no longer be listed by LocalPoolManager, otherwise its own items would count
+	 * as still used and nothing would be removed.
+	 * @param localPool removed pool.
+	 */
 	private void removeAllMusicSettingsForLocalPool(LocalPool localPool){
-		for (SmartDeviceOrGroup deviceOrGroup : localPool.getDevicesList()) {
-			if( deviceOrGroup.getGroup() != null)
-				removeMusicSettings(deviceOrGroup.getGroup().getId());
-			else if( deviceOrGroup.getDevice() != null)
-				removeMusicSettings(deviceOrGroup.getDevice().getAddress());
-		}
+		removeUnusedMusicSettings(getMusicSettingsIds(localPool));
 	}
 
 	public void saveMusicSettings(String deviceId, String json) {
@@ -653,8 +717,9 @@
 
     public LocalPool removeLocalPool(int which) {
         LocalPool localPool = mLocalPoolManager.removeLocalPool(which);
-		// Music settings of every item in the removed pool are cleared; if the pool now selected
-		// equals the removed one, its devices are disconnected before the save and notifications.
+		// Music settings of the removed pool's items are cleared unless another pool still uses
+		// them; if the pool now selected equals the removed one, its devices are disconnected
+		// before the save and notifications.
 		removeAllMusicSettingsForLocalPool(localPool);
         if(mLocalPoolManager.getSelecteLocalPool().equals(localPool)){
             disconnectAllDevices();
